On the ranking tab, the "no standings" text appears as soon as the tab opens, because the standings list starts out empty, and it stays until the first load brings rows. The same happens when someone moves from a league without standings to one that has them: the text keeps showing while the new table loads. That tells people a league has no standings when nobody knows yet.

Give each newly selected league or year half a second to load before the text may appear. Coming back to an unchanged selection that is still empty should not make the text blink.

The visibility of `tvEmpty` is decided today in the same collector that feeds `rankingAdapter`: if the list it receives is empty, the text is visible, otherwise it is gone. The comment there admits the consequence, which is that the flow starts as an empty list and the text shows until the first load fills it. An empty list therefore stands for two different things, "this league has no standings" and "nothing has arrived yet", and the screen announces the first in both cases.

This is not a rare start-up case. The esports main screen builds a new `RankingFragment` each time it puts this tab into its container, so the standings probably start empty on every visit, not just once per app run. The claim is also repeated when the selection changes from a league with an empty table: a state flow does not emit again for an equal value, so the visible text simply stays while the next league loads.

The cleanest signal would be a "load finished" state published next to `rankingList`. The collectors here only consume `rankingList` and `legendList` from `RankingViewModel`, and neither says whether a load is running. Adding such a state means widening the view model's contract, including what it reports on failure, which is a larger change than this annoyance calls for. A short wait tied to the selection can live entirely in the fragment, and its worst outcome is the behaviour we already have.

The obvious small version is to delay inside the `rankingList` collector whenever an empty list arrives. I don't want that, for two reasons. It does nothing when the selection changes and the list stays empty, because that collector never wakes up. It also starts the clock when the result arrives, so a league that really is empty would wait the extra half second even after a slow load. The wait has to start from the selection, not from the list.

So the league and year pair becomes a local flow, `selection`, with the same mapping and the same `distinctUntilChanged` as now, and two collectors read it. One keeps calling `loadRanking` under the same null check. The other uses `collectLatest` to clear `settledSelection`, wait `EMPTY_TEXT_GRACE_MS`, and then store the pair. The text's visibility comes from combining the rows with that state: visible only if a selection has settled and the rows are empty. I keep the load and the wait in separate collectors because `collectLatest` cancels its block on a new value, and I don't want that to change how a load behaves.

Take a first visit with league 7 and year 2024 selected and rows arriving after 200 ms. Under the present lines the collector receives the empty list and shows the text at once, then hides it at 200 ms. Under the new lines `settledSelection` is null at the start, so the text is gone; at 200 ms the rows are not empty, so it stays gone, and settling at 500 ms changes nothing. If that league has no standings at all, the text appears at 500 ms instead of immediately.

Now move from an empty league 7 to league 9, whose rows take 300 ms. Today the text stays up for those 300 ms, under the wrong league. With the change, the new pair clears `settledSelection`, the text disappears, and the rows arrive before the wait is over. If league 9 needs 900 ms, the text does show from 500 ms until the rows come. That is still wrong, but for a shorter time than today, and a fixed wait cannot do better. The same limit applies while no league is selected yet: the null pair also settles after half a second, so the text still turns up if no league ever arrives.

Returning to the screen needs some care. `repeatOnLifecycle` relaunches every collector, and a fresh `selection` emits its current pair again. If the wait restarted every time, an empty league would blink its text off and on at each return. Holding `settledSelection` in a fragment property and skipping the wait when the pair is unchanged avoids that. Clearing it at the start of a new wait matters too: going from 7 to 9 and quickly back to 7 must wait again, because the list may by then hold the answer for 9.

I type the property as `Pair<*, *>?`, since it is only ever compared for equality and the types of the id and year don't matter to it. The comment about `repeatOnLifecycle` counts three collectors and will have to say five. The note about the month not causing a reload moves to where `selection` is built, since it now covers the wait as well.

A test should control time and pin down four things: the text is hidden right after start with an empty list, it is visible once 500 ms have passed, it hides again when the league changes while the list stays empty, and it is visible without a new wait after a stop and start on the same selection. Any existing test that expects the empty text immediately after the tab opens would need to advance the clock first; that still has to be checked.

@@ -3,7 +3,8 @@
  * league and year come from the state of the parent fragment's shared view model. While the view
  * is at least STARTED, a change in either value, with both set, starts a load in RankingViewModel.
  * The standings rows and legend it publishes as flows are pushed into RankingAdapter and
- * LegendAdapter. The empty text follows the standings list.
+ * LegendAdapter. The empty text shows while the standings list is empty, but not before a newly
+ * selected league or year has had a moment to load.
  */
 package com.sysano.dakgg.ui.main.esports.lol.ranking
 
@@ -25,10 +26,17 @@
 import app.utils.CommonUtils
 import com.sysano.dakgg.ui.main.esports.lol.EsportsMainViewModel
 import gg.velririo.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewmodelfactory.ViewModelFactoryWrapper
+
+/** How long a newly selected league or year may load before an empty list counts as empty. */
+private const val EMPTY_TEXT_GRACE_MS = 500L
 
 /** The ranking tab of the esports main screen: the selected league's standings of the year. */
 class RankingFragment : Fragment() {
@@ -42,6 +50,11 @@
      */
     private val mainViewModel: EsportsMainViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var binding by CommonUtils.autoClearedValue<FragmentEsportsLolRankingBinding>(this)
+    /**
+     * The league and year whose grace period has passed, or null while one is running. Kept outside
+     * the view's collectors, so returning to an unchanged selection does not wait again.
+     */
+    private val settledSelection = MutableStateFlow<Pair<*, *>?>(null)
 
     /**
      * RankingViewModel's constructor takes a use case, a repository and I18nProperties, which the
@@ -66,26 +79,41 @@
         binding.rvRanking.adapter = rankingAdapter
         binding.rvLegend.adapter = legendAdapter
         binding.tvEmpty.text = I18nProperties.lookup(viewModel.i18nProperties.translations(), "esports", "standings", "empty")
-        // repeatOnLifecycle cancels the three collectors when the view stops and relaunches them
+        // Only the league id and the year pass through, and distinctUntilChanged drops repeats, so
+        // other state changes, such as the month, neither reload nor restart the grace period.
+        val selection = mainViewModel.container.stateFlow
+            .map { it.selectedLeague?.id to it.matchScheduleUiState.selectedYear }
+            .distinctUntilChanged()
+        // repeatOnLifecycle cancels the five collectors when the view stops and relaunches them
         // when it starts again; the view model's StateFlows replay their current value, so the
         // lists refill on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only the league id and the year pass through, and distinctUntilChanged drops
-                    // repeats, so other state changes, such as the month, do not reload. A null
-                    // league or year skips loading and leaves the last lists shown.
-                    mainViewModel.container.stateFlow
-                        .map { it.selectedLeague?.id to it.matchScheduleUiState.selectedYear }
-                        .distinctUntilChanged()
-                        .collect { (leagueId, year) -> if (leagueId != null && year != null) viewModel.loadRanking(leagueId, year) }
+                    // A null league or year skips loading and leaves the last lists shown.
+                    selection.collect { (leagueId, year) -> if (leagueId != null && year != null) viewModel.loadRanking(leagueId, year) }
                 }
                 launch {
-                    viewModel.rankingList.collect {
-                        rankingAdapter.setItems(it)
-                        // The flow starts as an empty list, so the empty text shows until the
-                        // first load fills the list.
-                        binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    // collectLatest drops a grace period still running for the previous selection.
+                    selection.collectLatest { picked ->
+                        if (settledSelection.value != picked) {
+                            settledSelection.value = null
+                            delay(EMPTY_TEXT_GRACE_MS)
+                            settledSelection.value = picked
+                        }
+                    }
+                }
+                launch {
+                    viewModel.rankingList.collect { rankingAdapter.setItems(it) }
+                }
+                launch {
+                    // The flow starts as an empty list, so an empty list only counts once the
+                    // selection has settled. A load slower than that still shows the text until
+                    // its rows arrive.
+                    combine(viewModel.rankingList, settledSelection) { rows, settled ->
+                        settled != null && rows.isEmpty()
+                    }.collect { showEmpty ->
+                        binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     }
                 }
                 launch {
